When several toggle updates for the same media snippet row reach one bind, every one of them is applied to the view in turn. A quick on, off, on therefore drives the right toggle icon or image through states that are already out of date, and the button's loader is started again for each button update.

A bind should bring each control straight to its newest requested state and refresh the button only once. Updates for different controls must all still take effect in their present order, and an update that carries no state must not cancel one that does.

RecyclerView collects the payloads of repeated item-change notifications and passes them to one bind as a list. `bindView` calls `super.bindView` and then runs `payloads.forEach`, handling each element as if it were the only one. Nothing in the loop asks whether a later element makes the current one obsolete, and that is the cause of the problem.

For icons the loop calls `updateState` on `rightToggleIcon` with the state of every `UpdateToggleIconPayload`, and for images it calls `applyState` on `rightToggleView` in the same way. Take two icon payloads whose states are on and then off. The present lines call `updateState` with on and then with off, although on was out of date before the bind started. With the new lines the first payload is skipped and only off is applied. The final state is the same, but the control no longer passes through a stale one. `applyState` receives only the state, so if that control animates its changes, the stale step is probably noticeable there.

The button case is different, because its branch reads nothing from the payload. It takes `isLoading` from the view's `snippetData`, then calls `runAfterLayout` and `updateControls`. Three button payloads in one list therefore repeat the same two calls three times, most likely with the same flag each time. Judging by its name, `runAfterLayout` defers work, so the repeats probably queue up as well. One run for the last button payload is enough, and I want a comment at that spot to say why.

I put the decision into a small private function, `isReplaced`, which takes a payload and the payloads that follow it. The kind of payload is all it needs to match on, because each of the three branches addresses one fixed control: `rightToggleIcon`, `rightButton` or `rightToggleView`. Two payloads of the same kind in one bind always compete for the same control of the same row.

A simpler approach would be to pick the last payload of each kind and apply the three results in a fixed sequence. I decide against it because it changes the order between kinds. `updateControls` may well touch more than the button, so an icon payload that comes after a button payload should still be applied after it. Skipping replaced elements inside the loop keeps the survivors in their order. For icon, button, icon, where both icon payloads carry a state, the new lines apply the button and then the second icon, so the last call on each control is the one made today.

An icon or image payload can also have null `data` or a null `state`, and the current calls pass that null through. I do not know here whether the controls ignore a null or reset themselves on it, so dropping an earlier real state in favour of a later null would be a risk. `isReplaced` therefore counts a later icon or image payload only if its state is not null. For a payload with on followed by one without a state, both calls still happen, exactly as today. For the reverse order, only on is applied.

The base binding keeps receiving the complete `payloads` list, since it may look at elements that this adapter does not handle. Payloads of unknown types are never treated as replaced, so they still reach the `when`. The snippet list builder creates the adapter with a listener and two further arguments, and construction is not affected. The description at the top of the file says that `bindView` updates a control for each known toggle payload, which stops being true, so it has to change too.

A test should bind one row with a list of payloads and record the calls on the controls. It should pin down that on followed by off gives a single `updateState` call with off, that two button payloads give one `runAfterLayout` call, and that a mixed list keeps its order. It should also cover a trailing payload without a state, where the earlier state must still be applied. A list with a single payload should make the same calls as before.

@@ -2,8 +2,8 @@
  * Renders DTMediaSnippetDataType3 items as MediaSnippetType3View rows in a RecyclerView and
  * applies partial updates without a full rebind. createViewHolder builds the view wired to the
  * interaction listener and sizes it by orientation. bindView runs the base binding first, then
- * walks the payloads and, for each known toggle payload, updates only the matching control on the
- * view.
+ * walks the payloads and, for each known toggle payload that no later one in the same bind
+ * replaces, updates only the matching control on the view.
  */
 package com.application.zomato.eduikit.mediasnippet.type3
 
@@ -34,6 +34,25 @@
         return ViewRendererHolder<DTMediaSnippetDataType3>(view)
     }
 
+    /**
+     * Tells whether one of [laterPayloads] makes applying [payload] pointless. Each toggle kind
+     * drives one control on the view, so a later payload of the same kind has the last word. An
+     * icon or image payload without a state replaces nothing, since it names no state to show
+     * instead.
+     */
+    private fun isReplaced(payload: Any, laterPayloads: List<Any>): Boolean {
+        return when (payload) {
+            is UpdateToggleIconPayload -> laterPayloads.any {
+                it is UpdateToggleIconPayload && it.data?.state != null
+            }
+            is UpdateToggleButtonPayload -> laterPayloads.any { it is UpdateToggleButtonPayload }
+            is UpdateToggleImagePayload -> laterPayloads.any {
+                it is UpdateToggleImagePayload && it.data?.state != null
+            }
+            else -> false
+        }
+    }
+
     override fun bindView(
         item: DTMediaSnippetDataType3,
         holder: ViewRendererHolder<DTMediaSnippetDataType3>?,
@@ -42,24 +61,28 @@
         // The base binding runs first, so the payload handlers below act on a view that has
         // already been bound.
         super.bindView(item, holder, payloads)
-        payloads.forEach {
+        payloads.forEachIndexed { index, payload ->
+            // RecyclerView merges the payloads of several change notifications into one list, so
+            // a payload that a later one replaces is already out of date here.
+            if (isReplaced(payload, payloads.subList(index + 1, payloads.size))) return@forEachIndexed
             // If the holder is null or its view is not a MediaSnippetType3View, the safe cast
             // yields null and the payload is skipped.
-            when (it) {
+            when (payload) {
                 is UpdateToggleIconPayload -> {
-                    (holder?.itemView as? MediaSnippetType3View)?.rightToggleIcon?.updateState(it.data?.state, false)
+                    (holder?.itemView as? MediaSnippetType3View)?.rightToggleIcon?.updateState(payload.data?.state, false)
                 }
                 is UpdateToggleButtonPayload -> {
                     (holder?.itemView as? MediaSnippetType3View)?.let {
                         // Missing snippet data, missing toggle data or a null flag all count as
-                        // not loading.
+                        // not loading. The flag comes from the view's data and not from the
+                        // payload, so one run covers every button payload of this bind.
                         val isLoading = it.snippetData?.toggleButtonData?.isLoading ?: false
                         it.rightButton.runAfterLayout(shouldShowLoader = isLoading)
                         it.updateControls()
                     }
                 }
                 is UpdateToggleImagePayload -> {
-                    (holder?.itemView as? MediaSnippetType3View)?.rightToggleView?.applyState(it.data?.state)
+                    (holder?.itemView as? MediaSnippetType3View)?.rightToggleView?.applyState(payload.data?.state)
                 }
                 else -> {
                     // No-Op
